Submitting a refund with pictures does not behave as one action. The progress dialog disappears as soon as the upload succeeds, while the refund request is still running, so the screen looks idle and the user can tap submit again. A second tap while the first submission is still in flight overwrites the stored order number, reason and text. The earlier upload can then send its images with the later values, or a duplicate refund can be sent.

The dialog should cover the whole submission, from the first request until the refund result. Each submission should keep its own values. While one submission is running, another submit should be refused with a short "please wait" toast.

The presenter drives a two-step submission. `submitReimburseClass` stores the order number, reason id and text in three fields. It then either uploads the picked images through `updataImgs` or goes straight to `putRefundData(null)`. When the upload returns status 200, `putRefundData(bean.data.files)` builds the refund request from those fields and the server's paths. Each of the two requests has its own `doOnSubscribe` that shows the "加载中..." dialog. Each also dismisses the dialog in onNext, in onError and again in the completion callback.

The dialog problem comes from the order of calls in the upload's onNext. `putRefundData` runs first and calls `addSubscribe` on the refund request. The `doOnSubscribe` there sits after the scheduler transformer, so it probably runs synchronously on the main thread and shows the dialog at once. Control then returns to the upload's onNext, which calls `mView.dimissProgressDialog()` straight after, despite the comment claiming the refund subscription "shows it again". The upload's completion callback then dismisses once more.

The result is that the refund request, the step that actually matters, runs without any dialog. Nothing on screen blocks the submit button during that time.

The second weakness follows from the first. The three values live in fields that every call to `submitReimburseClass` overwrites. Nothing stops a second call while the first is in flight. Suppose the user taps submit with one image and then, while the upload is still running, edits the text and taps again with no images. The second call replaces the fields and sends its own refund request. When the first upload later returns, `putRefundData` reads the replaced fields, so the order gets a second refund request with the edited text and the first call's image paths. Nothing ties a callback to the call that started it.

Here is a concrete case today. Order "A", reason 3, one local image "a.jpg", and the server answers the upload with files ["x/a.jpg"]. The sequence is: dialog shown, upload, refund subscribe shows the dialog, upload onNext hides it, upload completion hides it again. The refund request then runs for "A" with files "x/a.jpg" and no dialog, and a tap in that window starts a whole new submission. After the change, the same input shows the dialog once in `submitReimburseClass`. The upload does not touch it on success. It is hidden only when the refund request returns a result, fails or completes, and a tap during any of that only toasts "正在提交，请稍候".

One option the code suggests is to merge the two requests into one stream with `flatMap`, so a single `doOnSubscribe` and a single terminal callback cover both. I am not taking it. The upload's non-200 branch would have to become an error inside the stream. `exceptionTransformer` would then sit in a different place relative to that error, and every error handler here casts the throwable to `ResponseThrowable`. I would be guessing how the transformer converts a plain exception, and the exact message toasted for a failed upload could change. Keeping two subscriptions and making their ownership of the dialog explicit keeps every toast, status check and `exitApp` call exactly where it is.

So the three fields become a small private `Submission` holder. Each `submitReimburseClass` call creates one with its own order number, reason id and text, and passes it down to `updataImgs` and `putRefundData` as a parameter. The lambdas capture it, so an upload callback always refunds with the values of the call that started it.

A `currentSubmission` field records the one in progress. When it is non-null, a new call only shows a toast and returns. That refusal is the one change a caller of the presenter can notice: the activity's second tap no longer starts anything. The contract method's signature stays the same, so the activity and the generated factory keep compiling.

Ending a submission goes through one `finishSubmission(submission)` helper. It does nothing unless the given submission is still the current one. Otherwise it clears `currentSubmission` and dismisses the dialog. Because of the identity check, it is safe to call from onNext and then again from the completion callback of the same request, which both request chains do.

The check also protects a newer submission from an older one. A late callback of an already-finished submission cannot hide the dialog of one that started afterwards.

The dialog is now shown once, directly in `submitReimburseClass`, and neither request keeps its `doOnSubscribe`. The network checks stay where they are, inside `updataImgs` and `putRefundData`. Each `else` branch that toasts `R.string.network_error` now also finishes the submission, so an offline tap shows and hides the dialog in the same main-thread pass and leaves the presenter free.

Going offline between a successful upload and the refund request is covered the same way by the `else` in `putRefundData`.

The delicate part is the upload's completion callback. After a 200 result, `putRefundData` has already started the refund request, and completion must leave the dialog alone. On a non-200 result onNext has already finished the submission. If the stream completes without emitting, which a normal network call should not do, nothing else would end the submission. To tell these apart, `Submission` carries a `refundSent` flag that `putRefundData` sets as its first statement. The upload's completion then finishes the submission only when `refundSent` is still false. Setting it first also covers the offline branch inside `putRefundData`, which finishes the submission itself.

The remaining paths work out as follows. A non-200 upload toasts the message, finishes the submission and, for status 100, calls `App.getInstance().exitApp()` as before. An upload error finishes, toasts the `ResponseThrowable` message and exits on code 100, in the same order as today's dismiss-then-toast. The refund request keeps its `commitSuccess` / toast / exit logic and then finishes, again in the old order. `getReimburseClass` is untouched. The comma joining in `putRefundData` and its null handling are unchanged, so a submission without images still sends "" as before.

Comments need mending alongside. The field comment about values being replaced by each call becomes false. So does the upload comment about the refund subscription showing the dialog again, and so does "saved by submitReimburseClass" above `reimburseApply`. The `submitReimburseClass` Javadoc gains a sentence about the single dialog. Its statement that `putRefundData` receives null for an empty list stays true.

A test with a mocked view and controllable request streams should pin down several cases. The first is that one submission with images shows the dialog exactly once and dismisses it only after the refund request's result, not after the upload's. The second is that a second `submitReimburseClass` before the first ends sends no request and only toasts. The third is that after an upload error or a non-200 upload no refund request is made and a fresh submission is accepted. The fourth is that the refund request carries the first call's order number and text even if a later call was refused.

@@ -39,12 +39,11 @@
 public class ApplyForRefundPresenter extends RxPresenter<ApplyForRefundContract.View> implements ApplyForRefundContract.Presenter {
 
     /**
-     * Held as fields because putRefundData may run later from the upload callback and has no
-     * parameters for them; each submitReimburseClass call replaces all three values.
-     */
-    private String orderSn;
-    private int reimburseClassId;
-    private String content;
+     * The submission in progress, or null when none is. Each submitReimburseClass call gets its
+     * own Submission, so the upload callback sends the values of the call that started it, and a
+     * call made while another is in progress is refused instead of replacing them.
+     */
+    private Submission currentSubmission;
 
     @Inject
     public ApplyForRefundPresenter() {
@@ -96,17 +95,22 @@
 
     /**
      * imgs must not be null. An empty list skips the upload and submits with no file paths, so
-     * putRefundData receives null.
+     * putRefundData receives null. One progress dialog stays up from here until the whole
+     * submission ends, across both the upload and the refund request.
      */
     @Override
     public void submitReimburseClass(String orderSn, int reimburseClassId, String content, ArrayList<String> imgs) {
-        this.orderSn = orderSn;
-        this.reimburseClassId = reimburseClassId;
-        this.content = content;
+        if (currentSubmission != null) {
+            ToastUitl.showLong("正在提交，请稍候");
+            return;
+        }
+        Submission submission = new Submission(orderSn, reimburseClassId, content);
+        currentSubmission = submission;
+        mView.showProgressDialog("加载中...");
         if (imgs.size() > 0) {
-            updataImgs(imgs);
-        } else {
-            putRefundData(null);
+            updataImgs(submission, imgs);
+        } else {
+            putRefundData(submission, null);
         }
     }
 
@@ -114,7 +118,7 @@
     /**
      * 上传图片
      */
-    private void updataImgs(ArrayList<String> imgs) {
+    private void updataImgs(Submission submission, ArrayList<String> imgs) {
         // Builds one form part per local path, named by its index. For example, two paths give
         // parts "file[0]" and "file[1]", each with that file's own name.
         List<MultipartBody.Part> partList = new ArrayList<>();
@@ -132,38 +136,46 @@
                     Http.getInstance(mContext).uploadImages(partList)
                             .compose(RxUtil.<UpdateImgBean>rxSchedulers())
                             .compose(RxUtil.<UpdateImgBean>exceptionTransformer())
-                            .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                             .subscribe(bean -> {
                                 // The refund request starts only after a 200 upload and receives
                                 // the paths the server returned, not the local ones.
                                 if (bean.status == 200) {
-                                    putRefundData(bean.data.files);
+                                    // The dialog stays up for the refund request.
+                                    putRefundData(submission, bean.data.files);
                                 } else {
                                     ToastUitl.showLong(bean.msg);
+                                    finishSubmission(submission);
                                     if (bean.status == 100){
                                         App.getInstance().exitApp();
                                     }
                                 }
-                                // Hides the upload dialog. On success, putRefundData's own
-                                // subscription shows it again for the second request.
-                                mView.dimissProgressDialog();
                             }, throwable -> {
-                                mView.dimissProgressDialog();
+                                finishSubmission(submission);
                                 ToastUitl.showLong(((ResponseThrowable) throwable).message);
                                 if (((ResponseThrowable) throwable).code == 100){
                                     App.getInstance().exitApp();
                                 }
-                            }, () -> mView.dimissProgressDialog())
+                            }, () -> {
+                                // Once a refund request is sent it ends the submission, so
+                                // completion only does so when none was sent.
+                                if (!submission.refundSent) {
+                                    finishSubmission(submission);
+                                }
+                            })
             );
         } else {
             ToastUitl.showLong(R.string.network_error);
+            finishSubmission(submission);
         }
     }
 
     /**
      * 提交退款申请，图片地址以逗号拼接
      */
-    private void putRefundData(List<String> path) {
+    private void putRefundData(Submission submission, List<String> path) {
+        // Set first, so the upload's completion callback that runs after this leaves the ending
+        // of the submission to the refund request.
+        submission.refundSent = true;
         // Joins the paths with commas and then cuts off the trailing one. For example,
         // ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and ends as "a.jpg,b.jpg". A null or empty list
         // leaves files_temp as "".
@@ -177,14 +189,13 @@
             LogUtils.e("files.toString()=" + files.substring(0, files.length() - 1));
         }
 
-        // Sends the order number, text and reason id saved by submitReimburseClass, together with
-        // the joined paths.
+        // Sends the order number, text and reason id of this submission, together with the
+        // joined paths.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(
-                    Http.getInstance(mContext).reimburseApply(orderSn, content, reimburseClassId, files_temp)
+                    Http.getInstance(mContext).reimburseApply(submission.orderSn, submission.content, submission.reimburseClassId, files_temp)
                             .compose(RxUtil.<NoDisposeBean>rxSchedulers())
                             .compose(RxUtil.<NoDisposeBean>exceptionTransformer())
-                            .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                             .subscribe(noDisposeBean -> {
                                 // Only status 200 reports success to the view. Other statuses show
                                 // the message, and 100 exits the app.
@@ -196,18 +207,48 @@
                                         App.getInstance().exitApp();
                                     }
                                 }
-                                mView.dimissProgressDialog();
+                                finishSubmission(submission);
                             }, throwable -> {
-                                mView.dimissProgressDialog();
+                                finishSubmission(submission);
                                 ToastUitl.showLong(((ResponseThrowable) throwable).message);
                                 if (((ResponseThrowable) throwable).code == 100){
                                     App.getInstance().exitApp();
                                 }
-                            }, ()->mView.dimissProgressDialog())
+                            }, ()->finishSubmission(submission))
             );
         } else {
             ToastUitl.showLong(R.string.network_error);
-        }
-
+            finishSubmission(submission);
+        }
+
+    }
+
+    /**
+     * Ends the submission once: frees the presenter for the next one and hides the dialog. Calls
+     * for a submission that has already ended, such as a completion callback after onNext, do
+     * nothing.
+     */
+    private void finishSubmission(Submission submission) {
+        if (currentSubmission != submission) {
+            return;
+        }
+        currentSubmission = null;
+        mView.dimissProgressDialog();
+    }
+
+    /**
+     * The values of one submitReimburseClass call, and whether its refund request has been sent.
+     */
+    private static final class Submission {
+        private final String orderSn;
+        private final int reimburseClassId;
+        private final String content;
+        private boolean refundSent;
+
+        private Submission(String orderSn, int reimburseClassId, String content) {
+            this.orderSn = orderSn;
+            this.reimburseClassId = reimburseClassId;
+            this.content = content;
+        }
     }
 }
